The seed bag's capacity is fixed at 256 items for every bag, because the limit is a single class-wide constant that both the slot and cursor handlers read. There is no way to register a smaller starter bag or a larger upgraded bag without copying the whole class. Bags should be able to take a capacity when the item is created, and other code should be able to ask a bag what its capacity is. Existing bags created with only settings must keep exactly today's 256-item behaviour, and the stored contents must stay the same.

Today the only limit on insertion is the constant MAX_STORAGE, set to 256. Both insert paths compute the free room the same way: they take getCurrentCount of the contents and subtract it from MAX_STORAGE. They insert only if that space is positive, and then at most that many items. Because the constant is static and final, every instance of the class has the same ceiling. The item is registered through a constructor that takes only the settings object, so nothing about a particular bag can change its size.

I want the ceiling to belong to the instance. A private final capacity field does this. The existing one-argument constructor delegates to a new two-argument constructor, passing MAX_STORAGE. The current registration, which builds the bag from settings alone, still compiles and still gets a 256-item bag. MAX_STORAGE stays public and keeps its value, because other code may read it. Its role becomes the default capacity, and its Javadoc and the header comment at the top of the class need rewording. The header says the bag keeps "up to MAX_STORAGE items", which would no longer be true of a bag built with a different capacity.

I considered reading the capacity from a data component on the stack, which would let the same item carry different sizes. That would change what is stored on the item, and saved bags might come to depend on it. The request is only about distinct registered bags, so a constructor argument is the smaller and safer choice. Nothing about the contents component, or how it is written back, changes.

The two-argument constructor rejects a capacity below 1 with an IllegalArgumentException. A zero or negative capacity would make space non-positive for an empty bag. The bag would then silently refuse every item while still reporting the click as handled. Failing at registration time is much easier to diagnose than that. I also add a public getCapacity accessor so tooltips or other items can show or reason about the size without duplicating the number.

Both insert paths switch from MAX_STORAGE to capacity in the space calculation, and that is the only logic change in the handlers. The removal paths do not involve the limit at all: they take Math.min of the stored count and the item's stack limit. They stay as they are. The worked example in the slot handler uses 256 as the resulting total, so I qualify it as applying to the default capacity rather than inventing a second example.

Some example values. With the default constructor, 250 stored and 16 in the slot give space 6 under both the old and new lines. Six items go in, newTotal is 256, and 10 remain in the slot, which is exactly today's result. For a bag constructed with capacity 512 holding 500 items, a cursor stack of 64 matching seeds gives space 12 under the new lines. Twelve are inserted, the contents become one stack of 512, and 52 stay on the cursor. Under the present lines that same bag would compute 256 minus 500, a negative space, and refuse to insert anything.

There is one edge case. A bag's stored total can exceed its capacity, for instance if a registered capacity is later lowered while saved items still hold more. Then space is negative, the existing space > 0 guard skips insertion, and the bag can still be emptied a stack at a time through the removal path. Nothing is lost or truncated. canAccept and getCurrentCount do not depend on the limit and need no change.

A test should pin down a few things. A bag made with only settings reports a capacity of 256 and fills to exactly 256, with the leftover staying in the slot. A bag with a custom capacity fills to that number through both the slot and the cursor handler. Constructing with 0 or a negative value throws. An over-full bag refuses insertion but still releases a stack at a time.

@@ -1,6 +1,7 @@
 /*
- * A bag item that keeps up to MAX_STORAGE items of one kind as a single stack in its contents
- * component, beyond that item's normal stack limit. The slot handler and the cursor handler run
+ * A bag item that keeps up to its capacity (MAX_STORAGE unless another capacity is given) of one
+ * kind of item as a single stack in its contents component, beyond that item's normal stack
+ * limit. The slot handler and the cursor handler run
  * the same logic. When the slot or cursor is empty, they remove at most one full stack. Otherwise
  * they insert as much as fits, but only if canAccept finds a match. Each change writes a new
  * contents value back to the bag rather than editing the old one.
@@ -21,12 +22,35 @@
 
 public class SeedBagItem extends class_5537 {
     /**
-     * The limit is checked against the getCurrentCount total, so 200 stored items leave 56 free.
+     * Default capacity used by the single-argument constructor. The limit is checked against the
+     * getCurrentCount total, so with this capacity 200 stored items leave 56 free.
      */
     public static final int MAX_STORAGE = 256;
 
+    // Total number of items this bag may hold across its stored stack
+    private final int capacity;
+
     public SeedBagItem(class_1792.class_1793 settings) {
+        this(settings, MAX_STORAGE);
+    }
+
+    /**
+     * Creates a bag with its own capacity, so smaller or larger bags can share this class.
+     * The capacity must be at least 1.
+     */
+    public SeedBagItem(class_1792.class_1793 settings, int capacity) {
         super(settings);
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1, got " + capacity);
+        }
+        this.capacity = capacity;
+    }
+
+    /**
+     * Returns the total number of items this bag can hold.
+     */
+    public int getCapacity() {
+        return capacity;
     }
 
     // Right-click on a slot: move up to one stack out of the bag into an empty slot, or store the slot's items
@@ -56,10 +80,10 @@
                 slot.method_32756(taken);
             }
         } else if (canAccept(contents, slotStack)) {
-            // Example: 250 stored and 16 in the slot gives space 6, toInsert 6 and newTotal 256,
-            // and 10 items stay in the slot.
+            // Example with the default capacity: 250 stored and 16 in the slot gives space 6,
+            // toInsert 6 and newTotal 256, and 10 items stay in the slot.
             int currentCount = getCurrentCount(contents);
-            int space = MAX_STORAGE - currentCount;
+            int space = capacity - currentCount;
             if (space > 0) {
                 int toInsert = Math.min(space, slotStack.method_7947());
                 int newTotal = currentCount + toInsert;
@@ -102,7 +126,7 @@
             }
         } else if (canAccept(contents, cursorStack)) {
             int currentCount = getCurrentCount(contents);
-            int space = MAX_STORAGE - currentCount;
+            int space = capacity - currentCount;
             if (space > 0) {
                 int toInsert = Math.min(space, cursorStack.method_7947());
                 int newTotal = currentCount + toInsert;
